The directory tagger decides where to write its output only by replacing every occurrence of "Untagged" in each file's absolute path. If the input tree's path does not contain that word, the output path is the input file itself, so the corpus file is opened for writing before it is read and is probably lost. The word is also rewritten inside subfolder and file names below the input directory. The output location cannot be chosen at all.

Please let callers, including the command line, name the input and output directories explicitly. Output files should keep their path relative to the input directory. Tagging must never write over its own input. The existing one-argument call should keep working for the usual Untagged/POSTagged layout.

Today parseAndTagDir(File d) lists d and handles each .txt child. For each one it builds the output file as new File(children[i].getAbsolutePath().replace("Untagged","POSTagged")), creates the parent directories, and opens a UTFWriter on it. Only then does it call tagger.tag on the input path. Subdirectories are handled by calling parseAndTagDir on them, which prints the "Processing Directory" line and repeats the same replacement on every file below.

The weak point is that the output location exists only as a side effect of string replacement. If the path has no "Untagged" in it, replace returns the path unchanged, and f names the input file. Take d = /data/hin/raw holding x.txt. The writer is opened on /data/hin/raw/x.txt, which probably truncates it, and only afterwards does the tagger read that same file. The corpus file is gone and the tagger sees nothing. Nothing in the method warns about this.

The replacement also acts on every occurrence in the whole absolute path, not just on the root directory. Take d = /data/Untagged holding Untagged_notes.txt. The file is written to /data/POSTagged/POSTagged_notes.txt, so the mirrored tree no longer matches the input names. The default path in main is hard-coded, so the tool cannot be pointed at another corpus without recompiling.

The fix I want treats the output as a root directory that the input tree is mirrored into. I add an overload parseAndTagDir(File sourceRoot, File targetRoot). It walks the source and writes each file to new File(out, name), where out is the output directory matching the current input directory. Each subdirectory descends with new File(out, child name). Output paths then follow from the structure of the tree, and names below the root are never rewritten.

I keep the one-argument parseAndTagDir(File d) for existing callers and the test. It now derives the target root once, by applying the same replace to d's own absolute path, and delegates to the new overload. For the usual layout, /x/Untagged becomes /x/POSTagged, and every file and subdirectory whose name does not contain Untagged lands exactly where it landed before. The "Processing Directory" line is still printed with each directory's absolute path, because the walk keeps using absolute files. Whatever the test passes in, a directory named Untagged, keeps producing the same tree. The same holds for a root like /home/Untagged/corpus/Untagged, where every occurrence in the root path is still replaced, as before. Callers who want to avoid that can name the target directly.

I considered fixing only the overwrite, by checking inside the existing loop whether f equals children[i]. That would still leave the renaming of nested names and the missing way to choose an output. It would also put a per-file check on something that is really a property of the two roots. So the guard goes at the entry point instead: if the source and target roots are the same directory, the method prints an error to System.err and returns without writing anything. That matches how the method already reports an unreadable directory, with a message on System.err and no exception. For /data/hin/raw the one-argument call now derives /data/hin/raw as the target, refuses, and leaves x.txt untouched.

Comparing File objects directly is not enough. The default path in main is relative and contains "..", and absolute File equality compares strings, so two spellings of one directory would look different. I therefore add a small private helper that compares canonical files. If canonicalisation throws IOException, it falls back to comparing absolute files. The walk itself keeps absolute paths, so the printed directory names keep their current form.

There is a second hazard once the target can be chosen freely: the target may lie inside the source, such as source /a and target /a/tagged. If that directory already exists, or gets created before its parent is listed, the walk would descend into it and tag the tagged files. The recursive worker therefore carries the target root along, and it skips any child directory that is the same file as the target root. The recursion moves into a private worker, tagDir(File d, File out, File targetRoot), so that the public overloads keep their simple signatures.

main gains optional arguments. With two arguments they are the input and output directories. With one, the Untagged-to-POSTagged rule applies to the given input. With none, the current default corpus path is used, so running it bare behaves as it does now. The redundant tagger construction in main stays as it is, since it has nothing to do with this task.

Several comments would become false and need updating. The file header says output goes to a path where Untagged becomes POSTagged. The comment above the output file construction says every occurrence in the absolute path is replaced. Both change to describe the relative mirroring, the explicit or derived output root, and the refusal to write over the input. The new public overload gets a short doc comment stating that nothing is written when both roots name the same directory.

The tagging of each file does not change: it still writes each token followed by a space, and a line break after tokens containing "." or "।". tag(String) is not touched either, so the sentence-level test keeps returning the same four tags.

Tests should pin down the following. For a directory named Untagged, the one-argument call still produces its mirror under POSTagged. A file named with "Untagged" inside it keeps its name in the output. The two-argument call writes to an arbitrary target with subdirectories mirrored. A source without "Untagged" in its path leaves its .txt files byte-for-byte intact and creates nothing. A target nested inside the source is not walked as input.

@@ -1,8 +1,10 @@
 /*
  * Tags Hindi text with one shared tagger that the static initializer loads from a config file.
  * parseAndTagDir walks a directory tree recursively and tags each .txt file. It writes the tagged
- * tokens to a mirrored path where Untagged becomes POSTagged, and starts a new line after tokens
- * containing a period or danda. tag cleans a single sentence and returns one tag per space-split
+ * tokens to the same relative path below an output directory, which is either given explicitly or
+ * derived from the input directory by turning Untagged into POSTagged, and starts a new line after
+ * tokens containing a period or danda. It refuses to write over its own input. tag cleans a single
+ * sentence and returns one tag per space-split
  * token.
  */
 package in.ac.lorretix.cfilt.common.external;
@@ -36,10 +38,39 @@
 	
 	public static void main(String[] args) {
 		tagger = new Tagger("../properties/HIN-MorphAnalyzer.config");	
-		parseAndTagDir(new File("../resources/ParallelCorpus/hin/Untagged"));
+		// Optional arguments: input directory and output directory
+		if(args.length >= 2)
+			parseAndTagDir(new File(args[0]), new File(args[1]));
+		else if(args.length == 1)
+			parseAndTagDir(new File(args[0]));
+		else
+			parseAndTagDir(new File("../resources/ParallelCorpus/hin/Untagged"));
 	}
 	
+	/**
+	 * Tags the tree below d into the directory obtained by replacing Untagged with POSTagged in
+	 * d's own path, e.g. /a/Untagged is tagged into /a/POSTagged.
+	 */
 	public static void parseAndTagDir(File d)
+	{
+		parseAndTagDir(d, new File(d.getAbsolutePath().replace("Untagged","POSTagged")));
+	}
+
+	/**
+	 * Tags every .txt file below sourceRoot and writes it to the same relative path below
+	 * targetRoot. Nothing is written if both name the same directory.
+	 */
+	public static void parseAndTagDir(File sourceRoot, File targetRoot)
+	{
+		if(sameFile(sourceRoot, targetRoot))
+		{
+			System.err.println("Output directory "+targetRoot.getAbsolutePath()+" is the input directory; not tagging in place");
+			return;
+		}
+		tagDir(sourceRoot.getAbsoluteFile(), targetRoot.getAbsoluteFile(), targetRoot);
+	}
+
+	private static void tagDir(File d, File out, File targetRoot)
 	{
 		System.out.println("Processing Directory = "+d.getAbsolutePath());
 		File[] children = d.listFiles();
@@ -53,9 +84,9 @@
 			if(children[i].isFile() && children[i].getName().endsWith(".txt"))
 			{
 				try {	
-					// Every occurrence of Untagged in the absolute path is replaced, so
-					// /a/Untagged/x.txt becomes /a/POSTagged/x.txt.
-					File f = new File(children[i].getAbsolutePath().replace("Untagged","POSTagged"));
+					// The output keeps the file's path relative to the input root, so
+					// /a/Untagged/x.txt tagged into /a/POSTagged becomes /a/POSTagged/x.txt.
+					File f = new File(out, children[i].getName());
 					f.getParentFile().mkdirs();
 					UTFWriter w = new UTFWriter(f);
 					w.open();
@@ -76,7 +107,12 @@
 				}	
 			}
 			else if(children[i].isDirectory())
-				parseAndTagDir(children[i]);
+			{
+				// Do not descend into the output tree when it lies inside the input tree
+				if(sameFile(children[i], targetRoot))
+					continue;
+				tagDir(children[i], new File(out, children[i].getName()), targetRoot);
+			}
 		}
 	}
 
@@ -104,4 +140,13 @@
 		}
 		return tags;
 	}
+
+	private static boolean sameFile(File a, File b)
+	{
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
